The diamond log catches fire like wood, but it behaves unlike wood in the other ways that matter. Fire burning beside it does not seem to spread into the air around it, because only its flammability is declared. The log item also is probably not accepted as furnace fuel, because nothing gives it a burn time. Players will expect a log to burn and spread fire like a vanilla log and to fuel a furnace for the same time. The block's placement, rotation, drops and harvesting should stay exactly as they are.

The block's only fire-related behaviour today is the Forge `getFlammability` override, which returns 5 for every face. In Forge, flammability is one of two numbers that drive fire. It governs how likely an adjacent fire is to consume the block. The second number, the fire spread speed, is what the fire block reads when it decides whether empty air next to a block may ignite. I have not overridden `getFireSpreadSpeed`. As far as I know, the inherited default looks the block up in the vanilla fire table, which has no entry for a modded block, so it returns 0.

In practice the log is lopsided. A fire placed against it can burn it away, since flammability is 5. But the air cells around it get no encouragement from it, so fire does not creep along a wall of these logs the way it does along oak. Vanilla registers its logs with both numbers at 5. Matching that is the natural target because the block is plainly meant to be a log: it has an AXIS property, it is mined with an axe, and it has log-like strength.

The item side has a separate gap. The block item is a plain `BlockItem` built in `initElements`. Furnace fuel in this version is resolved through the item's Forge `getBurnTime(ItemStack)`. The default returns -1, which hands the decision to the vanilla fuel table. That table gives logs their 300 ticks through a log tag, and this block is probably not in it unless a data pack adds it. Returning a fixed value from the item makes the log fuel whatever the tags say.

I see two ways to fix the item. One is to ship tag data so the vanilla lookup finds the log. The other is to override the burn time in code. Tag data lives outside this class and can be changed by a pack, and I want the behaviour to travel with the block definition. So I give the block a small nested item subclass whose `getBurnTime` returns a constant. It is constructed with the same group and registry name the plain `BlockItem` receives now. Nothing else about the item changes, and the `@ObjectHolder` field still refers to the block, not the item.

For the block, I add a `getFireSpreadSpeed` override with the same four parameters as `getFlammability`. Both return named constants, so the two fire values and the burn time sit together in one place instead of as scattered literals. I make them `public static final` on `CustomBlock`, next to AXIS, so other code or tests can read them without repeating the numbers. The item reads the burn time from there as well. Keeping the number on the block class, rather than in the item, makes it clear that it is a property of this log.

I am not overriding `isFlammable`. Its Forge default is, I believe, simply whether the flammability is above zero, and with flammability at 5 that already answers yes. Overriding it would only duplicate the rule. The flammability value itself stays 5, so anything that relies on that number gets the same result.

An alternative the code seems to invite is to vary the values by axis or face, since the methods receive a `Direction`. Vanilla logs do not do that, and nothing here suggests a reason for it, so every face returns the same number.

Under the present lines, take fire sitting in an air cell next to a diamond log. The chance of the log being consumed is computed with flammability 5. The neighbouring air, though, gets an encouragement of 0 from this log, so fire spreads away from it no better than it would next to stone. Under the new lines the log contributes 5 to its neighbours, the same as an oak log. A second example is one diamond log item put into a furnace's fuel slot. Today the item reports -1 and the vanilla lookup probably yields 0, so the furnace does not accept it. Afterwards it reports 300, so it burns for 300 ticks, which smelts one and a half items, the same as any vanilla log.

The edge cases are few. The burn time override ignores the stack's size and tags, which is right, because furnaces consume one item at a time. If a data pack also tags the log as burnable, the code value still wins, since a non-negative return from `getBurnTime` takes precedence over the table. The fire spread override does not touch harvesting, drop logic, light opacity, rotation or placement. The rotation test that turns an X-aligned state clockwise and expects Z therefore keeps passing unchanged.

Beyond the block class, the header comment currently says the block only "returns flammability 5". That is still true, but it becomes incomplete, so I extend it to mention the spread speed and the item's burn time. The `initElements` registration must construct the new item type instead of a bare `BlockItem`. It keeps passing the same `Item.Properties` with `ThomasModItemGroup.tab` and the block's registry name, so the item's identity in the registry and its creative tab stay the same.

A test should pin down three numbers. `getFireSpreadSpeed` and `getFlammability` on the registered block should each return 5 for any face, and `getBurnTime` on a stack of the registered log item should return 300. It would also be worth asserting that the registered item for the block's registry name is an instance of the new item class. That catches a later regression back to a plain `BlockItem`, which would silently drop the fuel behaviour. The existing rotation assertion should stay as it is.

None of this changes saved data or networking. The block state still has only the AXIS property, and the registry names are unchanged. Worlds that already contain diamond logs load exactly as before and simply start behaving like wood around fire.

@@ -2,8 +2,9 @@
  * Defines an oriented log block with its item. CustomBlock adds the AXIS state property and
  * defaults it to Y. At placement it takes AXIS from the context's direction, and on quarter turns
  * it swaps X and Z. Every method that reads or sets AXIS relies on func_206840_a having added it
- * to the state container. The block is harvested with an axe at level 0 and returns flammability
- * 5.
+ * to the state container. The block is harvested with an axe at level 0 and burns like a vanilla
+ * log: flammability 5 and fire spread speed 5 on every face. Its item is furnace fuel that burns
+ * for 300 ticks.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -43,8 +44,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		// The item carries the log's furnace burn time; group and registry name are unchanged.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ThomasModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(ThomasModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -52,6 +54,17 @@
 		 * constructor is still executing, before this subclass's constructor body.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Fire values matching vanilla logs. FLAMMABILITY is how readily a neighbouring fire
+		 * consumes the block; FIRE_SPREAD_SPEED is how strongly the block draws fire into the air
+		 * next to it.
+		 */
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of one log item in ticks, the same as a vanilla log.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(state -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -93,7 +106,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The inherited value comes from the vanilla fire table, which does not list this
+			// block, so without this fire would not spread into the air around the log.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -105,4 +125,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// A fixed value makes the log furnace fuel whether or not it is in the vanilla log
+			// tags. Each item burns for CustomBlock.BURN_TIME ticks.
+			return CustomBlock.BURN_TIME;
+		}
+	}
 }
